When a choice question comes back with its own options reshuffled, the correct option can land exactly where it was before, so a learner can answer by remembering the position instead of the word. With two or more options, all with distinct texts, the correct one should always come back in a different position. The other options should still be mixed randomly, and grading must follow the new position.

The present code copies the options into a mutable list, calls Collections.shuffle on it and writes the result back to choose.categories. Beforehand it keeps the correct option's text in oldAnswer, so the new index can be found after the shuffle. That keeps the index consistent, but a uniform shuffle places no demand on where the correct option ends up. The old position is one of the allowed outcomes, and the whole list can even come back unchanged. For a question repeated straight away, that is the weakest possible repetition, because the position alone gives the answer.

Take [a, b, c] with the correct index 1. The plain shuffle has six equally likely orders, and two of them, [a, b, c] and [c, b, a], leave b at index 1, so one time in three the position does not change. With the new behaviour b is taken out, a and c are shuffled, and b goes back in at 0 or 2. Only [b, a, c], [b, c, a], [a, c, b] and [c, a, b] can result. The order [c, a, b] with index 2, which the existing comment uses as its example, is still possible, so I keep that example and add the new guarantee beside it.

I considered shuffling repeatedly until the correct option has moved, but that has no fixed bound and needs its own exit for a single option. Swapping the correct option away after an unlucky shuffle is also possible, but removing it first and choosing its target from the remaining positions states the rule directly and takes one pass. After the removal the list is one shorter, so the range from 0 to its size inclusive covers every position of the full list, and filtering out the old index leaves at least one candidate whenever there were two options to begin with.

Two cases cannot follow the rule: a list with fewer than two options, and an index that does not point into the list. The getOrNull call already allows for the second. Both fall back to the plain shuffle, which is what happens today. With exactly two options the order always flips, which is predictable but still better than showing the same layout again. Duplicate texts remain a limit: the index lookup takes the first equal option, so if another option has the same text as the correct one, the index found can still equal the old one. I leave that lookup alone, since two identical options are a content problem that a shuffle cannot settle.

A test should run the reshuffle many times on three distinct options, for each starting index, and check that the stored index differs from the old one, that the option at that index is still the correct text, and that the set of options is unchanged. It should also cover two options, which must swap, and a single option, which must stay at index 0 without failing.

@@ -219,10 +219,10 @@
         val oldAnswer = choose.categories.getOrNull(answer)
 
         // Shuffles a copy and writes it back, e.g. [a, b, c] with index 1 ("b") may become [c, a,
-        // b], giving index 2.
-        var options = choose.categories?.toMutableList()
+        // b], giving index 2. The correct option does not stay at its old position.
+        val options = choose.categories?.toMutableList()
         if (options != null) {
-            Collections.shuffle(options)
+            shuffleOptions(options, answer)
         }
         choose.categories = options?.toTypedArray()
 
@@ -234,6 +234,24 @@
         // keeps the shuffled options.
         pendingExercise = exerciseEntity
         isRetryState()
+    }
+
+    /**
+     * Shuffles the options in place and moves the correct one to a position other than
+     * answerIndex, so that remembering where it stood does not answer the follow-up. With fewer
+     * than two options, or an index outside the list, this is a plain shuffle.
+     */
+    private fun shuffleOptions(options: MutableList<String>, answerIndex: Int) {
+        if (options.size < 2 || answerIndex !in options.indices) {
+            Collections.shuffle(options)
+            return
+        }
+
+        val correct = options.removeAt(answerIndex)
+        Collections.shuffle(options)
+        // The list is one shorter here, so 0..options.size covers every position of the full list.
+        val target = (0..options.size).filter { it != answerIndex }.random()
+        options.add(target, correct)
     }
 
     /**
